When the upcoming-trips tab has trips in it, there is no way to start a new allocation from that tab. The underlined "assign job" link only appears in the empty-state panel, and that panel is hidden as soon as one trip is listed. Please make the same link available at the end of the upcoming list when trips are shown. It should behave exactly like the empty-state link. Tapping a card must work as it does now, and the completed tab should stay as it is, with no link.

Today page 1 of the pager reads Constants.Upcoming. If that list is empty, LoadDatalist hides the ListView and shows RL_Nojobs. Txt_Jobfooter then carries an underlined triphistory_assignJob string, and its click handler sets Constants.JobListPosition to -1, opens ScreenAlocateDrops and finishes the host. If the list has at least one entry, the same branch shows the ListView and sets RL_Nojobs to GONE. The only entry point for a new allocation disappears with it. A user with one upcoming trip can open that trip but cannot begin a fresh one from this screen.

The list already has a slot for this. onCreateView adds an empty View as a footer, purely as padding. Like any footer added with the one-argument addFooterView, it is selectable. Tapping it runs the item click handler with a position one past the last card. With two upcoming entries, the header sits at position 0, the cards at 1 and 2, and the footer at 3. A tap on that strip sets Constants.JobType to 1 and Constants.JobListPosition to 3-1 = 2. That index does not exist in a two-entry list, and ScreenAlocateDrops then opens. So on page 1 the footer is both useless and a trap.

My plan is to turn that footer into the link on page 1 only. In onCreateView, when mPage is 1, I build a TextView with the same underlined text, centre it, give it some padding and add it as the footer. Other pages keep the plain View. I keep a reference in a new field, Txt_Assignfooter, which stays null on other pages. That lets the click listener recognise the footer by identity. When the clicked view is that TextView, the handler takes the new-allocation path and returns before touching Constants.JobType.

I could have added a second link outside the ListView in the layout. That would mean touching fragment_page_trips, and the link would not scroll with the cards. I could also have detected the footer by position, comparing against parent.getCount()-1. Checking the view itself is plainer and does not depend on how many header or footer views there are. Using a header instead would shift every card position again and break the position-1 offset, so the footer is the right place.

The empty-state link and the new footer should look the same and behave the same. So I pull the underlined SpannableString construction out of the case 1 else branch into a small helper, getAssignJobLink, and use it in both places. The branch then just calls Txt_Jobfooter.setText with the helper's result. The string resource, the UnderlineSpan over the full length and the flags stay as they are.

The click behaviour is shared as well. The item listener and the Txt_Jobfooter listener each repeat startActivity, overridePendingTransition and finish. I move those three calls into startAllocateDrops, along with the comment explaining why the host finishes. A second helper, openNewAllocation, sets JobListPosition to -1 and calls it. Txt_Jobfooter and the new list footer both call openNewAllocation. Both leave Constants.JobType untouched, as the existing comment says the empty-state link does. The card path still sets JobType to mPage and JobListPosition to position-1 before calling startAllocateDrops, so an example tap on the first card still reports position 1 and stores 0. The new footer needs android.view.Gravity for centring, so that import comes along.

The comment above the header and footer calls both of them padding views. That is no longer true on page 1, so I reword it. It now says the header and footer are added before LoadDatalist attaches the adapter. That ordering still matters on older platforms, and the code keeps it because the footer is added before LoadDatalist runs.

Edge cases. When Upcoming is empty, the ListView is GONE and its footer goes with it, so only the empty-state link shows and there is never a doubled link. Page 2 still uses a plain View footer, so its behaviour, including the stray footer tap, is unchanged. Fixing that belongs to a separate change. The Txt_Assignfooter null check keeps the identity test safe on pages without the link. The adapter reached through the ListView wraps the header and footer. getItem(1) on it still returns the first Card, because the header stays at index 0 and the footer comes after the cards. Lookups into the card list by that index keep giving the same Card as today.

Two concrete cases. First, Upcoming holds two entries and the user taps the bottom of the list. Today that gives JobType 1 and JobListPosition 2, which is out of range. With the change, the footer is the underlined link, the tap gives JobListPosition -1, and JobType keeps its earlier value, exactly as a tap on the empty-state link would. Second, Upcoming is empty. Today and afterwards, the empty panel shows the same underlined footer text, and tapping it sets JobListPosition to -1 and opens ScreenAlocateDrops.

A test should check several things. With Upcoming populated, the page 1 list has a footer TextView whose text is the underlined triphistory_assignJob string. Clicking it leaves Constants.JobListPosition at -1 and does not change Constants.JobType. Clicking the first card still stores 0 and sets JobType to 1. The page 2 footer is not a TextView. Item 1 of the page 1 adapter is still the first card, with the same client name line as today.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 	private int mPage;
 	RelativeLayout RL_Nojobs;
 	TextView Txt_Jobheader, Txt_Jobtext, Txt_Jobfooter;
+	// Link shown after the cards on page 1; null on other pages.
+	TextView Txt_Assignfooter;
 	private CardArrayAdapter cardArrayAdapter;
 
 	/**
@@ -78,10 +81,21 @@
 		Txt_Jobheader=(TextView)view.findViewById(R.id.tvnojobheader);
 		Txt_Jobtext=(TextView)view.findViewById(R.id.tvnojobtxt);
 		Txt_Jobfooter=(TextView)view.findViewById(R.id.tvnojobfooter);
-		// The empty header shifts every click position up by one. Both padding views are added
-		// before LoadDatalist attaches the adapter.
+		// The empty header shifts every click position up by one. The header and footer views are
+		// added before LoadDatalist attaches the adapter.
 		JobListview.addHeaderView(new View(getActivity()));
-		JobListview.addFooterView(new View(getActivity()));		
+		if (mPage == 1) {
+			// The upcoming page ends its list with a link that starts a new allocation, so one
+			// can still be assigned while trips are listed.
+			Txt_Assignfooter = new TextView(getActivity());
+			Txt_Assignfooter.setText(getAssignJobLink());
+			Txt_Assignfooter.setGravity(Gravity.CENTER);
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			Txt_Assignfooter.setPadding(pad, pad, pad, pad);
+			JobListview.addFooterView(Txt_Assignfooter);
+		} else {
+			JobListview.addFooterView(new View(getActivity()));
+		}
 		// Must run after the findViewById calls above, since it writes to the list and to the
 		// empty-state views.
 		LoadDatalist();
@@ -102,31 +116,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,  View view, int position,
 					long id) {
+				// The page 1 footer link behaves like the empty-state link.
+				if (Txt_Assignfooter != null && view == Txt_Assignfooter) {
+					openNewAllocation();
+					return;
+				}
 				// Example: tapping the first card reports position 1 and stores 0, the index of
 				// that entry in the page's list.
 				Constants.JobType=mPage;				
 				// Offset by one for the header view added above
 				Constants.JobListPosition=position-1;
-				startActivity(new Intent(getActivity(), ScreenAlocateDrops.class));
-                getActivity().overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_left);
-                // Finishing the host means going back from the next screen does not return to this
-                // list.
-                getActivity().finish();
+				startAllocateDrops();
 			}});
 		Txt_Jobfooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// -1 means no existing entry is selected; Constants.JobType keeps whatever it held
-				// before.
-				Constants.JobListPosition =-1;
-				startActivity(new Intent(getActivity(), ScreenAlocateDrops.class));
-                getActivity().overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_left);
-                getActivity().finish();
+				openNewAllocation();
 			}
 		});
 		return view;
+	}
+	/**
+	 * Starts a new allocation. -1 means no existing entry is selected; Constants.JobType keeps
+	 * whatever it held before.
+	 */
+	private void openNewAllocation()
+	{
+		Constants.JobListPosition =-1;
+		startAllocateDrops();
+	}
+	private void startAllocateDrops()
+	{
+		startActivity(new Intent(getActivity(), ScreenAlocateDrops.class));
+        getActivity().overridePendingTransition(R.anim.slide_in_left,
+                R.anim.slide_out_left);
+        // Finishing the host means going back from the next screen does not return to this
+        // list.
+        getActivity().finish();
+	}
+	/**
+	 * Underlined "assign job" text shared by the empty-state link and the page 1 list footer.
+	 */
+	private SpannableString getAssignJobLink()
+	{
+		String locdata=getResources().getString(R.string.triphistory_assignJob);
+		SpannableString content = new SpannableString(locdata);
+		content.setSpan(new UnderlineSpan(), 0, locdata.length(), 0);
+		return content;
 	}
 	/**
 	 * Turns a "yyyy-MM-dd HH:mm:ss" value, whose date and time may be joined by '^', into a form
@@ -182,10 +218,7 @@
 				JobListview.setVisibility(View.GONE);								
 				Txt_Jobheader.setText(getResources().getString(R.string.triphistory_notrips));
 				Txt_Jobtext.setText(getResources().getString(R.string.triphistory_noupcomingtrips));
-				String locdata=getResources().getString(R.string.triphistory_assignJob);    
-				SpannableString content = new SpannableString(locdata);  
-				content.setSpan(new UnderlineSpan(), 0, locdata.length(), 0);			    
-				Txt_Jobfooter.setText(content);	
+				Txt_Jobfooter.setText(getAssignJobLink());
 				RL_Nojobs.setVisibility(View.VISIBLE);
 			}
 			break;
